The welcome screen keeps its background video and its spinner running after the user leaves it. Nothing stops them when the screen is no longer shown, and a video that becomes ready late even starts playing then. When the screen is rebuilt, for instance after a rotation, the video begins again from its first frame.

Both should run only while the screen is started. On return the video should carry on from about where it was, also after a rebuild, while the spinner may simply restart its loop. A video that fails must still leave the rest of the screen usable.

The need comes from how the two moving parts of this screen are tied to its life. At present loadDatas, called at the end of construct, fetches the spinner's AnimationDrawable, starts it at once, and then prepares a looping video whose callback calls bienvenueVideoView.start(). Those are the only points where motion is controlled. onStart registers on the EventBus and onStop unregisters, and neither touches the spinner or the video.

That leaves two gaps. The first is that leaving the screen does not pause anything: the video is set to loop, so it has no natural end either, and it goes on decoding for a screen nobody sees, with sound if the asset has any. The second is that no position is kept anywhere, so a rebuilt view prepares the asset afresh and calls start() from the beginning.

The prepare callback hides a smaller version of the first gap. It starts playback without asking whether the fragment is still started. If the user leaves between the prepare call and the callback, playback can begin after onStop has already run. Pausing in onStop alone would therefore not be enough, because at that moment there is nothing to pause yet. The callback itself has to know whether the screen is started.

I tie motion to onStart and onStop rather than to onResume and onPause. The bus registration in this class already follows that pair, so the fragment has an established notion of being active. It also matches visibility better: a screen can be paused while still in view, for example beside another app in split screen, and a frozen background video would look broken there.

The state I need is small: a screenStarted flag, a videoPrepared flag, the last videoPosition, and the spinner drawable, which has to move from a local variable to a field so that onStop can reach it. I considered asking the fragment's own isResumed() instead of keeping screenStarted, but that turns true only later than onStart, so it would answer a different question from the one the prepare callback asks.

Starting goes through one method, startMotion, which starts the spinner if there is one and the video if it is prepared. onStart calls it, and so does the prepare callback when the screen is started. loadDatas also calls it under the same condition, right after the spinner is fetched. The base class probably runs construct before onStart, in which case onStart does the work; if it ever runs later, the spinner still gets going. Calling start() on a spinner that is already running does no harm.

Take a user who leaves when the video is at 12000 ms. Under the present lines onStop only unregisters from the bus, and playback runs on past 12000 while the screen is hidden. Under the new lines onStop clears screenStarted, and pauseMotion stores 12000 in videoPosition and pauses. When the user returns with the same view, onStart calls startMotion, and the player continues from its paused state, with no seek needed.

Now take the same 12000 ms with the fragment recreated by a rotation. Today the new instance prepares the asset and its callback starts at 0. With the change, onSaveInstanceState writes the position to the bundle, construct reads it back before loadDatas, and onVideoPrepared seeks to 12000 before starting. The seek may land on a nearby key frame rather than on the exact millisecond, which is fine for a decorative video and is why I only promise to resume at about the same place.

The moment at which Android saves state matters here. Older platform versions call onSaveInstanceState before onStop, newer ones after it. So the method refreshes the position only while screenStarted is true, and otherwise writes the value that pauseMotion has already taken. Without that condition, a save after onStop would query a player that may never have started or whose view may be gone, and could overwrite a good position with a worse one.

There is also the case where the view is destroyed while the fragment instance survives, as on the back stack. The video view releases its player once it is detached, so a stale videoPrepared flag would be dangerous. onDestroyView therefore clears the flag and drops the spinner, and loadDatas clears the flag again before preparing a new view, in case a late callback set it in between. The videoPosition field stays on the instance, so the next view seeks to it even without a saved bundle.

Failure needs some thought, because today the code makes no call on the player after start(). Querying or pausing a player that has hit a playback error can throw an IllegalStateException, and I do not want leaving the welcome screen to become a new way to crash. Each of these later calls is caught, logged through SSUtils.log in the same form loadDatas uses, and followed by clearing videoPrepared, so the broken player is left alone until a new view prepares another one.

A failure while loading keeps its present handling: the catch in loadDatas logs it and the screen stays without video. Since videoPrepared is then still false, startMotion and pauseMotion handle only the spinner. In the same way, a null from SSUtils.getAnimationDrawable leaves spinnerAnimation null and only the video is driven. The two parts do not depend on each other.

One asymmetry is deliberate. Stopping an AnimationDrawable and starting it again takes it back to its first frame, and I do not try to keep its place. It is a looping sprite, so a restart is hardly noticeable, whereas a video jumping back to its opening is. The comment at the top of the class also has to change, since it says construct starts both parts, while in the usual order they now start with onStart.

A test should pin down the ordering more than the media itself. With a stand-in video view, it should check that a prepare callback arriving after onStop starts nothing and that the following onStart does. It should check that a position of 12000 taken on leaving reaches seekTo in a recreated fragment, that a position of 0 causes no seek, and that an exception from pause() does not escape onStop. The one thing left to confirm on a device is that the base class hands construct the fragment's own saved bundle, which is probably so given the parameter's name.

@@ -1,8 +1,10 @@
 /*
- * Shows the welcome modal: construct binds its views and starts a looping spinner animation and a
- * looping background video from the app assets. onResume hides the modal navigation bar and the
- * activity's navigation bar and footer, then records a screen view. Between onStart and onStop the
- * fragment is registered on the default EventBus. A type 3 bus message that carries a JSONObject
+ * Shows the welcome modal: construct binds its views and loads a looping spinner animation and a
+ * looping background video from the app assets. Both run only between onStart and onStop; the video
+ * then carries on from about where it was, also when the view or the fragment is recreated.
+ * onResume hides the modal navigation bar and the activity's navigation bar and footer, then
+ * records a screen view. Between onStart and onStop the fragment is also registered on the default
+ * EventBus. A type 3 bus message that carries a JSONObject
  * customer makes it rewrite the title on the UI thread, greeting by first name when one is
  * present. showContent lets the caller toggle the content layout.
  */
@@ -35,6 +37,16 @@
     private ImageView bienvenueSpinnerImageView;
     private String nom;
 
+    private static final String STATE_VIDEO_POSITION = "bienvenueVideoPosition";
+
+    private AnimationDrawable spinnerAnimation;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // True while the player of the current view can be started, paused and queried.
+    private boolean videoPrepared;
+    // Last known playback position, in milliseconds.
+    private int videoPosition;
+
     public String getNom() {
         return nom;
     }
@@ -60,27 +72,84 @@
         bienvenueVideoView = (ScalableVideoView) getView().findViewById(R.id.bienvenueVideoView);
         bienvenueSpinnerImageView = (ImageView) getView().findViewById(R.id.bienvenueSpinnerImageView);
 
+        // Without a saved state the position already held by this instance is kept.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+        }
+
         loadDatas();
     }
 
     private void loadDatas() {
-        // The helper may return null, so the animation is started only when one came back.
-        AnimationDrawable animationDrawable = SSUtils.getAnimationDrawable(activity, bienvenueSpinnerImageView, "ss_sprite_logo.png", 70, 80, 80, 28);
-
-        if(animationDrawable != null){
-            animationDrawable.start();
-        }
+        videoPrepared = false;
+
+        // The helper may return null, which startMotion and pauseMotion allow for.
+        spinnerAnimation = SSUtils.getAnimationDrawable(activity, bienvenueSpinnerImageView, "ss_sprite_logo.png", 70, 80, 80, 28);
+
+        // Before onStart nothing moves yet; onStart then starts the spinner.
+        if (screenStarted) startMotion();
 
         // A missing asset or a failed preparation is only logged, and the screen stays without
         // video.
         try {
             bienvenueVideoView.setAssetData("prehome-appv2.720p.standard" + ".mp4");
             bienvenueVideoView.setLooping(true);
-            // Playback starts in the prepare callback, so it waits until the player is ready.
-            bienvenueVideoView.prepare(mp -> bienvenueVideoView.start());
+            // Playback waits until the player is ready and the screen is started.
+            bienvenueVideoView.prepare(mp -> onVideoPrepared());
         } catch (Exception exc) {
             SSUtils.log("SSBienvenueFragment", "Error loadDatas : " + exc.getMessage());
         }
+    }
+
+    private void onVideoPrepared() {
+        videoPrepared = true;
+
+        if (videoPosition > 0) bienvenueVideoView.seekTo(videoPosition);
+
+        // The callback may come after onStop; the next onStart then starts the video.
+        if (screenStarted) startMotion();
+    }
+
+    private void startMotion() {
+        if (spinnerAnimation != null) spinnerAnimation.start();
+
+        if (!videoPrepared) return;
+
+        try {
+            bienvenueVideoView.start();
+        } catch (Exception exc) {
+            handleVideoError("startMotion", exc);
+        }
+    }
+
+    private void pauseMotion() {
+        if (spinnerAnimation != null) spinnerAnimation.stop();
+
+        rememberVideoPosition();
+
+        if (!videoPrepared) return;
+
+        try {
+            if (bienvenueVideoView.isPlaying()) bienvenueVideoView.pause();
+        } catch (Exception exc) {
+            handleVideoError("pauseMotion", exc);
+        }
+    }
+
+    private void rememberVideoPosition() {
+        if (!videoPrepared) return;
+
+        try {
+            videoPosition = bienvenueVideoView.getCurrentPosition();
+        } catch (Exception exc) {
+            handleVideoError("rememberVideoPosition", exc);
+        }
+    }
+
+    private void handleVideoError(String origin, Exception exc) {
+        // A player that failed is left alone until a new view prepares another one.
+        videoPrepared = false;
+        SSUtils.log("SSBienvenueFragment", "Error " + origin + " : " + exc.getMessage());
     }
     
 
@@ -107,12 +176,37 @@
         // Registration is paired with the unregister in onStop, so bus events reach this fragment
         // only while it is started.
         EventBus.getDefault().register(this);
+
+        screenStarted = true;
+        startMotion();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+
+        screenStarted = false;
+        pauseMotion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop; after it, the
+        // position is already up to date.
+        if (screenStarted) rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The video view releases its player when it is detached, so it must not be used any more.
+        videoPrepared = false;
+        spinnerAnimation = null;
     }
 
     @Subscribe
